When a shared group card does not work as expected, the app gives almost no trace of why. A card bound without data, a QR image that is not produced, a lookup that returns an empty list, and a group whose result code is non-zero all end silently. Only an SDK error reaches the user, and only as a toast that names no group. Support and developers need log output that shows which path a card took and which group ID was involved. What the user sees and what the profile page receives should not change.

The holder has two jobs. It binds a shared group card into a chat row, and it reacts to a tap on that card. Binding sets a decrypted group name. It renders a QR bitmap from the Gson JSON of the whole card bean and installs a click listener. The tap compares the message's own group ID with the card's group ID. If they match, it shows a toast. Otherwise it calls mingpTz, which asks the IM SDK for the group's info and, on success, opens the profile page with a fastjson string of a partly filled GroupInfo.

Nearly every way this can fail is silent. When getBeanData returns null, the views are cleared and the method returns. Nothing records that a card message arrived with no card. The QR encoder's return value is passed straight to setImageBitmap. If the encoder probably returns null for content it cannot encode, the row just shows an empty image. If the message is not a CustomShareGroupCardMessageBean at all, the instanceof check falls through and the row keeps whatever it had. In mingpTz, a null or empty result list does nothing. A non-zero result code leaves groupInfo null, so no page opens and no reason is kept. Only onError shows something, a converted toast, and that toast names no group ID, so it cannot be tied to a card afterwards.

This is a diagnostics gap, not a behaviour bug. So I want log output on each of these paths and no change to what the user sees. The toast on the same-group tap stays. The toast in onError stays. The bundle key, the JSON passed to the profile page and the activity name stay byte for byte. The profile page probably parses that string, so it must not move.

For the logger I use android.util.Log with a private TAG constant. The file has no logger today, and android.util.Log is part of the platform, so nothing from elsewhere in the program has to be assumed. The tag is "ShareGroupCardHolder", 20 characters. That stays under the 23-character limit older Android versions enforce for isLoggable, which the full class name would exceed. Levels follow the nature of each event. A missing card, a missing bitmap, an unexpected message type, an empty result and a non-zero result code are warnings. An SDK error is an error. The normal decisions a tap makes are info or debug.

One thing I deliberately do not log is the group name. It is stored encrypted and decrypted only for display, and writing the decrypted value to logcat would leak it to anything that reads device logs. Group IDs are already sent to the SDK and compared in plain form, so logging them is fine and is what makes the lines useful. I also do not log the Gson JSON of the card, for the same reason: it contains the encrypted name and possibly other fields.

In the bind path, the null-card branch gets a warning with the adapter position and the message's group ID. The cleared views and the removed listener stay as they are. After the QR call, a null check on the bitmap logs a warning with the card's group ID, but setImageBitmap is still called with the same value. The bind keeps its current visible result, and a null bitmap still clears the image as before. The instanceof check gets an else branch that only logs the actual class name and position. Binding the wrong type is not something I want to change here, only to make visible.

In the click listener, I log the two IDs being compared and which way the decision goes. That covers the toast for the same group, the lookup for a different group, and the lookup because the message has no group ID. The structure of the conditionals, the early return and the calls stay exactly as they are. Only log statements go inside the existing branches, so the comment with the "G1"/"G2" example stays true.

In mingpTz, I log the requested ID at the start. When that ID is empty I add a warning. The request is still sent, because refusing it would change behaviour. The empty-list case gets an else branch on the existing size check. The non-zero result code gets an else branch on the existing resultCode check, logging the code, so a lookup that ends without a page finally says why. Just before startActivity, a debug line records which group's page is being opened. onError logs the group ID, code and desc before the unchanged toast. The groupID parameter is never reassigned, so the anonymous callback can capture it without changes.

Two comments need to follow the code. The javadoc says an empty result list ends with no visible effect. That is still true for the user, but it should now say the case is logged. The inline comment that a non-zero result code leaves groupInfo null, so no page opens, should mention that the code is logged too. The rest of the comments describe behaviour that does not change.

Two examples with values. Take a message in group "G1" carrying a card for "G2", where the SDK answers with one result whose code is 10007. Today the tap calls mingpTz("G2"). The callback builds nothing, and the user sees nothing at all. With the new lines, the same happens on screen. Logcat shows the tap decision with groupID G1 and card G2, the request for G2, and a warning that G2 came back with resultCode 10007. Now take a card message whose getBeanData is null, at position 3 in a group chat. Today the name and image go blank and the row does not react. Afterwards the same happens, plus one warning naming position 3 and the message's group ID.

Edge cases. getGroupInfo() could in principle be null even with code 0. That would throw today, and it still would, because guarding it changes behaviour and is outside this task. Log calls concatenate strings that may contain null IDs, which Java prints as "null" without failing. Nothing new runs per frame beyond one log call per bind, and the QR encoding already costs far more.

A test should pin down that nothing observable moves. Binding a card with null data still clears the name, the image and the click listener. A card in its own group still produces only the toast. The bundle handed to the profile page still carries the same key and JSON. The holder type check in the existing test, and the registration of the bean class with this holder, do not depend on any of this and stay valid.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 
 public class MsgViewHolderShareGroupCardHolder extends MessageContentHolder {
 
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "ShareGroupCardHolder";
+
     private ImageView ivHead;
     private TextView tvName;
     private CustomShareGroupCardMessageBean bean;
@@ -65,6 +69,8 @@
             // With no card data, the name, image and tap left from a card bound earlier are
             // cleared.
             if (shareGroupCardBean == null) {
+                Log.w(TAG, "layoutVariableViews: card data missing, position=" + position
+                        + ", messageGroupID=" + msg.getGroupId());
                 tvName.setText("");
                 ivHead.setImageDrawable(null);
                 msgContentFrame.setOnClickListener(null);
@@ -74,34 +80,51 @@
             // The QR encodes the Gson JSON of the whole card bean, not only its ID, at 480 by 480
             // pixels. It is rebuilt on every bind.
             Bitmap bitmap = QrCodeEncoder.createQrCode(new Gson().toJson(shareGroupCardBean), 480, 480);
+            if (bitmap == null) {
+                // The image is still set below, so the row looks as before; only the cause is recorded.
+                Log.w(TAG, "layoutVariableViews: QR code not created, cardGroupID=" + shareGroupCardBean.getGroupID()
+                        + ", position=" + position);
+            }
             ivHead.setImageBitmap(bitmap);
             msgContentFrame.setOnClickListener(v -> {
                 // The group ID of the message itself is compared with the card's ID. An empty one
                 // skips the comparison and goes straight to the lookup.
                 String groupID = msg.getGroupId();
                 String shareGroupCardGroupID = shareGroupCardBean.getGroupID();
+                Log.i(TAG, "onClick: messageGroupID=" + groupID + ", cardGroupID=" + shareGroupCardGroupID);
                 if (!TextUtils.isEmpty(groupID)) {
                     // Example: a message in group "G1" with a card for "G1" only toasts. A card
                     // for "G2" calls mingpTz("G2").
                     if (groupID.equals(shareGroupCardGroupID)) {
+                        Log.i(TAG, "onClick: card points at the current group, showing toast only");
                         ToastUtil.toastShortMessage(msgContentFrame.getContext().getString(ResourceIds.ninyizaiqunzhong));
                         return;
                     } else {
+                        Log.i(TAG, "onClick: card points at another group, looking it up");
                         mingpTz(shareGroupCardGroupID);
                     }
                 } else {
+                    Log.i(TAG, "onClick: message has no group ID, looking up the card's group");
                     mingpTz(shareGroupCardGroupID);
                 }
             });
+        } else {
+            Log.w(TAG, "layoutVariableViews: unexpected message type "
+                    + (msg == null ? "null" : msg.getClass().getName()) + ", position=" + position);
         }
     }
 
 
     /**
      * Looks up a single group and opens the friend profile page with that group serialized as
-     * JSON. An empty result list ends with no visible effect; an error is shown as a toast.
+     * JSON. An empty result list ends with no visible effect but is logged; an error is logged and
+     * shown as a toast.
      */
     public void mingpTz(String groupID) {
+        Log.i(TAG, "mingpTz: requesting group info, groupID=" + groupID);
+        if (TextUtils.isEmpty(groupID)) {
+            Log.w(TAG, "mingpTz: card carries no group ID, the lookup is still sent");
+        }
         List<String> groupIDList = new ArrayList<>();
         groupIDList.add(groupID);
         V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
@@ -111,7 +134,7 @@
                 if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0) {
                     V2TIMGroupInfoResult v2TIMGroupInfoResult = v2TIMGroupInfoResults.get(0);
                     GroupInfo groupInfo = null;
-                    // A non-zero result code leaves groupInfo null, so no page opens.
+                    // A non-zero result code leaves groupInfo null, so no page opens; the code is logged.
                     if (v2TIMGroupInfoResult.getResultCode() == 0) {
                         groupInfo = new GroupInfo();
                         groupInfo.setId(v2TIMGroupInfoResult.getGroupInfo().getGroupID());
@@ -119,8 +142,12 @@
                         groupInfo.setGroupName(v2TIMGroupInfoResult.getGroupInfo().getGroupName());
                         groupInfo.setMemberCount(v2TIMGroupInfoResult.getGroupInfo().getMemberCount());
                         groupInfo.setGroupType(v2TIMGroupInfoResult.getGroupInfo().getGroupType());
+                    } else {
+                        Log.w(TAG, "mingpTz: group lookup failed, groupID=" + groupID
+                                + ", resultCode=" + v2TIMGroupInfoResult.getResultCode());
                     }
                     if (groupInfo != null) {
+                        Log.d(TAG, "mingpTz: opening FriendProfileActivity, groupID=" + groupID);
                         // The shared group card opens the friend profile page, which also shows groups
                         Bundle bundle = new Bundle();
                         // Only the five fields copied above are filled in the serialized
@@ -130,11 +157,14 @@
 
 
                     }
+                } else {
+                    Log.w(TAG, "mingpTz: empty group info result, groupID=" + groupID);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                Log.e(TAG, "mingpTz: getGroupsInfo failed, groupID=" + groupID + ", code=" + code + ", desc=" + desc);
                 ToastUtil.toastShortMessage(ErrorMessageConverter.convertIMError(code, desc));
             }
         });
